On the final account deletion screen, nothing stops a user from sending the delete request more than once. Two quick taps on the delete button can stack two confirmation dialogs, and the button still works after the user has confirmed and the request is running. Each further confirmation asks the presenter to delete the same account again. As long as the screen stays open, only one confirmation should show at a time, and one confirmed deletion should send one request. The button should be unavailable while that request runs, usable again after a failure, and remain unavailable after a success.

In the present code, showAlertDialog builds a new AlertDialog every time it runs and shows it without any condition. The positive button calls presenter.onDeleteAccountClicked() directly. The activity does not remember that a dialog is already open, or that a deletion has been confirmed and is still waiting for its outcome. Every pass through this path is therefore treated as the first one, which is wrong for an operation that should happen once.

There are two ways to reach a second request. The first is a fast double tap on the delete button: both clicks can be queued before the first dialog's window takes over input, so showAlertDialog runs twice and two identical dialogs are stacked. The second is slower and easier to hit. The user confirms, the dialog closes, nothing on the screen changes while the request runs, and the user taps the button again and confirms again.

A second request does harm whatever its outcome. If it fails, probably because the account no longer exists, handleDeleteFail shows the error toast although the deletion worked. If it succeeds, handleDeleteSuccess repeats the toast and the logout and tracking steps that its comment mentions. For a destructive action, contradictory or repeated feedback is the last thing the user should get.

I want two pieces of state, because the two periods are different. confirmationDialog covers the time when the question is on screen, and deleteInProgress covers the time from the confirmation to the outcome. A single boolean for both would have to be cleared when the user keeps the account but not when the user confirms, so the dismiss handling would need to know which button was pressed. With two members, the dismiss listener always clears the dialog reference, and only the confirmation sets the flag.

Disabling the button as soon as it is tapped looks simpler, but it is not enough on its own. A click that is already queued still reaches its listener after the view has been disabled, and the button would have to be enabled again on every way out of the dialog, including the back key and a tap outside it. I therefore keep the check at the top of showAlertDialog as the real guard. The disabled button is the visible sign of it, and the setter of deleteInProgress updates the button so that the two cannot drift apart.

The positive button needs its own guard as well. The dialog handles button clicks through messages and dismisses itself afterwards, so two very quick taps on it can probably deliver the callback twice. confirmDelete returns at once when deleteInProgress is already true. It also sets the flag before it calls the presenter. If the presenter reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the button disabled for good.

Take two queued taps on the delete button, followed by a confirmation in each dialog that appears. Under the present lines, showAlertDialog shows two dialogs and onDeleteAccountClicked() runs twice. Under the new lines, the first call stores the dialog in confirmationDialog and the second call finds it non-null and returns. One dialog is shown, confirming it changes deleteInProgress from false to true, and onDeleteAccountClicked() runs once.

Now take a confirmed request that fails. Today the error toast appears and the button has been usable all along. With the change, the button is disabled from the confirmation onwards. handleDeleteFail then sets deleteInProgress back to false, which enables the button, and shows the same toast. The next tap opens a new dialog, because the dismiss listener has already set confirmationDialog to null. A retry therefore works as before, but only once the first attempt is over.

Threading matters for the reset. handleDeleteFail already wraps its toast in runOnUiThread, which suggests that the callback may arrive on a background thread. The reset changes a view, so it belongs inside that same block. The other accesses to the two members happen in click and dismiss callbacks on the main thread, so no locking is needed. The initial false goes straight to the backing field without running the setter, so binding is not touched before it is set.

On success I leave the flag true on purpose, because there is nothing left to delete, and a short comment in handleDeleteSuccess says so. Its toast, logout and tracking steps remain as they are. The flag is not saved across recreation either: a recreated activity starts with false. Restoring true there could leave the button disabled forever if the outcome goes to the old instance. The generated members injector is unaffected, since both members are private and not injected.

A test should pin down four things. Two clicks before the dialog is dismissed give one dialog, and a confirmation calls onDeleteAccountClicked() exactly once and disables the button. handleDeleteFail enables the button and allows another attempt, while handleDeleteSuccess leaves it disabled. It is also worth checking that cancelling, whether with the negative button or the back key, lets the user open the dialog again. The opening comment of the file should describe the new button behaviour, because it summarises this flow.

@@ -1,8 +1,10 @@
 /*
  * Final confirmation step of account deletion: it reads an optional reason from the launching
  * intent, shows a full-screen layout and, when the delete button is tapped, asks for confirmation
- * in a dialog whose message the presenter builds. Confirming hands the request to the presenter,
- * and the View callbacks handleDeleteSuccess and handleDeleteFail report the outcome.
+ * in a dialog whose message the presenter builds. Only one such dialog is open at a time.
+ * Confirming hands the request to the presenter once and disables the delete button. The View
+ * callbacks handleDeleteSuccess and handleDeleteFail report the outcome, and only a failure
+ * enables the button again.
  * compileFeedback exposes the reason as a feedback record. On success the activity logs out
  * locally and from the sign-in provider, then records an analytics event.
  */
@@ -31,6 +33,20 @@
 
     lateinit var binding: ActivityDeleteAccountFinalScreenBinding
     var reason: DeleteAccountActivity.REASON? = null
+
+    // The confirmation dialog while it is on screen, null otherwise.
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms until the request fails. It stays true after a
+     * success, because there is no account left to delete. Set it on the main thread only, as the
+     * setter updates the delete button.
+     */
+    private var deleteInProgress = false
+        set(value) {
+            field = value
+            binding.deleteMyAccount.isEnabled = !value
+        }
 
     @Inject
     lateinit var presenter: DeleteAccountFinalScreenPresenter
@@ -66,13 +82,29 @@
     }
 
     private fun showAlertDialog() {
-        val alertDialog = AlertDialog.Builder(this)
+        // A click that was queued before the dialog opened or the button was disabled still
+        // arrives here.
+        if (deleteInProgress || confirmationDialog != null) return
+
+        confirmationDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.are_you_sure))
+                .setMessage(presenter.compileAlertDialogMessage())
+                .setPositiveButton(getString(R.string.delete_account)) { _, _ -> confirmDelete() }
+                .setNegativeButton(getString(R.string.keep_account)) { dialog, _ -> dialog.dismiss() }
+                // Runs for both buttons, the back key and a tap outside the dialog.
+                .setOnDismissListener { confirmationDialog = null }
+                .show()
+    }
 
-        alertDialog.setMessage(presenter.compileAlertDialogMessage())
-                .setPositiveButton(getString(R.string.delete_account)) { _, _ -> presenter.onDeleteAccountClicked() }
-                .setNegativeButton(getString(R.string.keep_account)) { dialog, _ -> dialog.dismiss() }
-                .show()
+    /**
+     * Sends the delete request unless one is already running or has succeeded.
+     */
+    private fun confirmDelete() {
+        if (deleteInProgress) return
+
+        // Set before the call, so that a failure reported synchronously can still reset it.
+        deleteInProgress = true
+        presenter.onDeleteAccountClicked()
     }
 
 
@@ -82,6 +114,9 @@
     }
 
     override fun handleDeleteSuccess() {
+        // deleteInProgress is left true on purpose: the account is gone, so the delete button must
+        // not become usable again.
+
         // The toast is posted to the main thread, but the logout and tracking steps below run on
         // whichever thread calls this method.
         runOnUiThread { Toast.makeText(this, getString(R.string.delete_account_success), Toast.LENGTH_SHORT).show() }
@@ -95,7 +130,11 @@
     }
 
     override fun handleDeleteFail() {
-        runOnUiThread{Toast.makeText(this, getString(R.string.delete_account_error), Toast.LENGTH_SHORT).show()}
+        runOnUiThread {
+            // The account still exists, so let the user try again.
+            deleteInProgress = false
+            Toast.makeText(this, getString(R.string.delete_account_error), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
